Shared posters are always forced to 750x1334 by scaling width and height independently, so artwork with any other proportions comes out distorted. A 1000x2000 poster, for example, is visibly flattened, and round logos in it become ovals.

Let whoever creates the poster presenter choose, as an option, to have the poster fill the same 750x1334 area without distortion, losing an equal strip from opposite edges where the shape does not match. Stretching must remain the default, so existing callers compile as they do now and get the same image.

The problem sits in how sharePoster scales the downloaded poster. The matrix takes 750f / posterBitmap.width for the horizontal factor and 1334f / posterBitmap.height for the vertical one. Bitmap.createBitmap then applies that matrix to the whole source. The result always has the right size, but the two factors agree only when the source already has the proportions of 750x1334.

The existing comment gives both cases. A 1500x2668 source uses 0.5 on both axes and is simply halved. A 1000x2000 source uses 0.75 horizontally and about 0.667 vertically, so a circle 100 pixels across in the artwork ends up about 75 pixels wide and 67 high. Nothing fails and nobody is warned; the picture that leaves the app is just squashed.

The output size itself should stay. Whatever is drawn on the poster afterwards probably uses coordinates that assume 750x1334, so letting the height follow the source would move the problem elsewhere. What can vary is which part of the source fills that area. If I select the largest centred region with the target proportions and scale only that region, both factors become practically equal and the output is still 750x1334.

The other undistorted choice is to fit the whole poster inside the area and pad the remainder. That keeps every pixel, but it needs a background colour, and bars around a poster look like a mistake. It could also put a later overlay partly on a bar instead of on the artwork. Cropping avoids those questions, at the cost of losing some of the edges, and that cost is the reason it should be a choice and not the new behaviour for everyone.

For the choice I add a PosterFit enum with STRETCH and CROP, and a posterFit constructor parameter that defaults to STRETCH. An enum reads better at the call site than a bare boolean. The constructor is the right place because sharePoster overrides a method of the contract, and changing its parameters would mean changing the interface as well. PosterTemplateActivity creates the presenter with PosterTemplatePresenter(this), which still compiles and selects STRETCH. That screen therefore keeps its current images until someone passes CROP there.

The region comes from a small private function, posterSourceRect, which takes the source width and height and returns a Rect. For STRETCH it returns the full bounds, so createBitmap receives 0, 0 and the full width and height, and the scale factors are the same divisions as today. Both modes then share one scaling path, and sharePoster does not need a second createBitmap call.

For CROP I compare proportions by cross multiplication: source width times 1334 against source height times 750. This avoids deciding on rounded floating-point ratios, and an exact match is recognised as a match. I use Long for the products, so the multiplication cannot overflow for any bitmap size. If the first product is larger, the source is too wide and loses columns; otherwise it is too tall or already matches, and any loss is in rows.

With the 1000x2000 poster, the products are 1,334,000 and 1,500,000, so the source is too tall. The kept height is 1,334,000 / 750, which truncates to 1778, and the top offset is 111. The region runs from row 111 to row 1889 at full width, and the factors become 0.75 and about 0.7503. The 100-pixel circle is now about 75 by 75, and 111 rows are lost at the top and the same number at the bottom. Under STRETCH the same input still gives 0.75 and about 0.667.

A square 1000x1000 poster exercises the other branch. Today its factors are 0.75 and 1.334, which is a heavy vertical stretch. With CROP the kept width is 750,000 / 1334, truncated to 562, and the left offset is 219. The factors are then about 1.3345 and 1.334. A good part of each side is gone, which is inherent in filling a tall area from a square, and it is another reason for the caller to opt in.

The edge cases are small. A 1500x2668 source gives equal products, the kept height comes out as 2668 with offset 0, and CROP matches STRETCH exactly. Truncation can leave the region a fraction of a pixel short, so I keep separate factors for the two axes to land on 750x1334 instead of reusing one factor for both. A source only one pixel high would truncate to a kept width of zero, which createBitmap rejects, so that width is held to at least 1. The kept height needs no such floor, because even a width of 1 gives 1334 / 750, which truncates to 1. When the trimmed amount is odd, the extra pixel comes off the right or bottom edge.

The rest is supporting work. The numbers 750 and 1334 are now needed by both the scaling and the region calculation, so they become two private constants instead of being repeated. Rect has to be imported. The comment above postScale describes only independent scaling, so it has to explain both modes, and the file header should mention the option because it summarises what sharePoster does.

A test should pin the output at 750x1334 for both modes with a tall, a wide and a matching source. For CROP it should use a 1000x2000 bitmap with distinctly coloured bands in the outer 111 rows and check that those bands are absent, while STRETCH still shows them. A presenter created with only the view should behave like one given STRETCH. Because Rect, Matrix and Bitmap are Android classes, these tests need a device or an environment that implements them. I would also look at a cropped poster with its QR code once, since artwork that reserves a blank spot for the code may shift slightly under CROP.

@@ -5,7 +5,8 @@
  * lifecycle, and its disposable is registered through addDisposable. generateQrCode chains two
  * requests, passing the fetched text on as the QR code to fetchPoster. sharePoster builds the
  * image on a background thread, then either saves it or shares it, and reportShare fires when
- * sharing completes.
+ * sharing completes. The posterFit option decides whether a poster whose proportions differ from
+ * the output is stretched or cropped to fill it.
  */
 package com.taltevan.working.mvp.presenter
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import api.check.ActivityRepository
 import api.ActivityRepositoryImpl
 import api.check.ContentApi
@@ -37,7 +39,14 @@
 import app.product.PosterService
 import app.date.ToastUtils3
 
-class PosterTemplatePresenter(view: PosterTemplateContract.PosterTemplateView) :
+/**
+ * @param posterFit how sharePoster fills the output when the poster has other proportions; the
+ * default stretches the whole poster.
+ */
+class PosterTemplatePresenter(
+    view: PosterTemplateContract.PosterTemplateView,
+    private val posterFit: PosterFit = PosterFit.STRETCH
+) :
     BasePresenter2<PosterTemplateContract.PosterTemplateView>(view),
     PosterTemplateContract.PosterPresenter {
 
@@ -188,22 +197,24 @@
                 return@doAsync
             }
 
-            // Scale the poster to 750x1334
+            // Scale the selected part of the poster to 750x1334
+            val sourceRect = posterSourceRect(posterBitmap.width, posterBitmap.height)
             val posterMatrix = Matrix().apply {
-                // Each axis is scaled on its own. A 1500x2668 source uses 0.5 for both axes, while
-                // a 1000x2000 source uses 0.75 and about 0.667, so both end up 750x1334.
+                // Each axis is scaled on its own, so the result is always 750x1334. With STRETCH a
+                // 1000x2000 source uses 0.75 and about 0.667. With CROP only 1778 of its rows are
+                // used, and both factors are about 0.75.
                 postScale(
-                    750f / posterBitmap.width,
-                    1334f / posterBitmap.height
+                    POSTER_WIDTH.toFloat() / sourceRect.width(),
+                    POSTER_HEIGHT.toFloat() / sourceRect.height()
                 )
             }
 
             val poster = Bitmap.createBitmap(
                 posterBitmap,
-                0,
-                0,
-                posterBitmap.width,
-                posterBitmap.height,
+                sourceRect.left,
+                sourceRect.top,
+                sourceRect.width(),
+                sourceRect.height(),
                 posterMatrix,
                 true
             )
@@ -261,6 +272,32 @@
     }
 
     /**
+     * Returns the part of a width x height poster that fills the output: all of it for STRETCH, or
+     * the largest centred area with the output's proportions for CROP.
+     */
+    private fun posterSourceRect(width: Int, height: Int): Rect {
+        if (posterFit == PosterFit.STRETCH) {
+            return Rect(0, 0, width, height)
+        }
+
+        // Comparing cross products avoids deciding on rounded aspect ratios.
+        val sourceProduct = width.toLong() * POSTER_HEIGHT
+        val outputProduct = height.toLong() * POSTER_WIDTH
+
+        return if (sourceProduct > outputProduct) {
+            // Too wide: trim the left and right edges.
+            val cropWidth = (outputProduct / POSTER_HEIGHT).toInt().coerceAtLeast(1)
+            val left = (width - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, height)
+        } else {
+            // Too tall, or already matching: trim the top and bottom edges, if anything.
+            val cropHeight = (sourceProduct / POSTER_WIDTH).toInt()
+            val top = (height - cropHeight) / 2
+            Rect(0, top, width, top + cropHeight)
+        }
+    }
+
+    /**
      * As with countPosterView, the outcome is discarded and only the disposable is kept.
      */
     private fun reportShare(id: String) {
@@ -301,4 +338,20 @@
 
             })
     }
+
+    /**
+     * How a poster is made to fill the shared image.
+     */
+    enum class PosterFit {
+        /** Uses the whole poster and distorts it if its proportions differ. */
+        STRETCH,
+
+        /** Keeps the proportions and trims opposite edges equally. */
+        CROP
+    }
+
+    private companion object {
+        const val POSTER_WIDTH = 750
+        const val POSTER_HEIGHT = 1334
+    }
 }
